On the risk test page, what a tap on the bottom button does is worked out by reading the button's own text back and comparing it with three label strings. Display wording therefore doubles as page state: two situations can never share a wording, and a label that is decorated in any way turns the button dead without a sign. The content for each risk type is likewise spread over repeated branches. The tap should follow from the evaluation state, and each risk type's content should be described in one place. Everything users see and do today must stay the same.

The bottom button has three meanings: open the questionnaire, acknowledge and close, or go on to the investment list. At the moment nothing in the class records which meaning applies. showEvaluation puts one of startTestLabel, understoodLabel or goInvestLabel on the button, and onClick calls getText on it, turns the result into a string and runs it through a chain of equals calls. The only memory of the decision is the text on the screen.

I want to be fair about how fragile this is. Both sides use the same fields, so simply rewording one label keeps working. The trouble starts with anything beyond that. If two situations were given the same wording, the first equals that matches would win, and the later one could never be reached. If a label gained a suffix when set, say a count, none of the three comparisons would match and the tap would silently do nothing. A reader also has to know that a display string is load-bearing, which is why a comment has to warn about it.

The way the label is chosen adds to this. showEvaluation first sets goInvestLabel or understoodLabel according to goToInvestment, then works out the level, and the LEVEL_NONE case overwrites the label with startTestLabel. The title goes the same way: it is set to the risk type title before the switch and replaced inside LEVEL_NONE. The final result is correct, but it depends on the order of statements, and a comment is needed to explain the override.

The switch itself repeats one shape three times. The conservative, steady and positive cases each set topText, topImage and middleText, and only the values differ. A risk type is really a small record: a level, a name, a picture and a description. Written as branches, it is easy to change two of the three values and forget the last one.

For the button I introduce a private enum, BottomAction, with START_TEST, ACKNOWLEDGE and GO_INVEST, each carrying its label. A bottomAction field holds the current one, and a small showBottomAction method assigns the field and sets the text together. That pairing is the point: as long as the button is changed through that method, what it says and what it does cannot drift apart. onClick then switches on the field and never looks at the text.

I consider recomputing the action in onClick from evaluationInfo and goToInvestment instead. That avoids a field, but it duplicates the rule that an unevaluated user counts as LEVEL_NONE, and two copies of that rule can disagree. A separate click listener per state would also work, yet the class already registers itself as the listener and dispatches on the view id, so I keep that structure and only replace what the button branch tests.

For the content I add a second private enum, RiskType, whose constants hold the level, the title, the drawable id and the string id. The public LEVEL constants stay with their values, because other classes may use them, and RiskType is built from them. Its fromLevel method looks up a level and returns null when there is none. I store resource ids rather than resolved text for the descriptions, since an enum has no context to call getString on; the activity resolves them when it displays them.

LEVEL_NONE does not become a RiskType. It has no type name, hides topText and bottomText, uses a different title and offers a different action, so squeezing it into the same record would need flags for each of those differences. A plain if on LEVEL_NONE with the prompt in one branch and the typed result in the other says this more directly, and each branch sets its title and action exactly once.

The case that deserves care is a level outside 0 to 3. Today no switch case matches, so the image and texts stay as they are, while the risk type title and the label chosen from goToInvestment still apply. I keep precisely that: fromLevel returns null, the three content calls are skipped, and the title and action are still set. Inventing a fallback type would tell the user something about their risk profile that the reply does not say, and that is not a decision for this rewrite.

Take a reply with hadEvaluate 0 and level 2, on a page where goToInvestment is true. Under the present lines the button first reads 去投资, currentLevel is forced to LEVEL_NONE, and the switch replaces the label with 立即测评; a tap fails the first two comparisons and matches the third, so it tracks the click and opens RiskTestActivity. Under the new lines currentLevel is LEVEL_NONE as before, the prompt branch calls showBottomAction with START_TEST, the label is 立即测评, and the tap goes straight to the same tracking call and the same activity.

Now take hadEvaluate 1 and level 2 with goToInvestment false. Today the button gets 我已了解, the switch shows 稳健型 with the steady picture and description, and a tap finishes the page. With the change, fromLevel(2) gives STEADY, the same three values reach the same views, the action is ACKNOWLEDGE, and the tap finishes the page. With goToInvestment true instead, the action is GO_INVEST, and I keep the order of opening the list, tracking the click and finishing.

A null bottomAction would make the new switch throw, so I check when a tap can arrive. The activity is attached as the button's listener inside showEvaluation, and both branches that follow call showBottomAction before the method ends. All of this works on views and so probably runs on the main thread, which means no tap can slip in between. The action is therefore always set by the time onClick sees the button, and a guard would only hide a mistake.

Callers are unaffected. MyPersonalInfoActivity opens this page with a bundle and RiskTestActivity opens it without one; the extra's name is untouched, and the action is derived after a reply arrives, from the same inputs as before. The yearly attempts block that follows the switch keeps its place and still runs for both branches. The descriptive comments need attention, though: the header says the label decides the tap, and the note above the level constants should mention that RiskType uses them.

Tests should pin the behaviour rather than the enums. For levels 1 to 3 with the flag on and off, I would check the title, type name, button text and the destination of a tap. For hadEvaluate 0 with a nonzero level, the prompt and the questionnaire must win over the flag. One case with level 4 should confirm that the image and texts are left alone while the button still works, and a reload from the prompt to a real level should show that the action changes along with the label.

@@ -2,9 +2,9 @@
  * Shows either a prompt to take the risk questionnaire or the user's stored risk level, along with
  * how many of three yearly attempts remain. Each onResume calls loadData, which requests the
  * evaluation info. onHandBack passes the reply to showEvaluation, which fills the image, texts and
- * bottom button. In onClick, the button's label decides whether to open the questionnaire, go to
- * the investment list or just close the page. The EXTRA_GO_TO_INVESTMENT flag picks between the
- * investment label and the acknowledgement label.
+ * bottom button. The button's BottomAction decides both its label and whether a tap opens the
+ * questionnaire, goes to the investment list or just closes the page. The EXTRA_GO_TO_INVESTMENT
+ * flag picks between the investment action and the acknowledgement action.
  */
 package com.raldefen.onlinefinance.ui.activity.personinfo;
 
@@ -53,6 +53,10 @@
      * 是否需要跳转到投资列表
      */
     private boolean goToInvestment;
+    /**
+     * What a tap on the bottom button does; set together with its label by showBottomAction.
+     */
+    private BottomAction bottomAction;
 
     /**
      * Boolean intent extra read in onCreate; it defaults to false when absent.
@@ -60,20 +64,61 @@
     public static final String EXTRA_GO_TO_INVESTMENT = "isBtnGoToInvestment";
 
     /**
-     * These labels double as state: onClick compares the button text against these exact strings.
-     */
-    private final String startTestLabel = "立即测评";
-    private final String understoodLabel = "我已了解";
-    private final String goInvestLabel = "去投资";
-
-    /**
-     * Risk levels used by showEvaluation and getPointingPageNo; LEVEL_NONE also stands for a user
-     * who has not been evaluated.
+     * The possible meanings of the bottom button. The label is only for display; onClick looks at
+     * the action itself.
+     */
+    private enum BottomAction {
+        START_TEST("立即测评"),
+        ACKNOWLEDGE("我已了解"),
+        GO_INVEST("去投资");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Risk levels used by RiskType, showEvaluation and getPointingPageNo; LEVEL_NONE also stands
+     * for a user who has not been evaluated.
      */
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_CONSERVATIVE = 1;
     public static final int LEVEL_STEADY = 2;
     public static final int LEVEL_POSITIVE = 3;
+
+    /**
+     * What the page shows for each evaluated risk level. LEVEL_NONE has no entry because it shows
+     * the questionnaire prompt instead.
+     */
+    private enum RiskType {
+        CONSERVATIVE(LEVEL_CONSERVATIVE, "保守型", R.drawable.risk_type_conservative, R.string.type_conservative),
+        STEADY(LEVEL_STEADY, "稳健型", R.drawable.risk_type_steady, R.string.type_steady),
+        POSITIVE(LEVEL_POSITIVE, "积极型", R.drawable.risk_type_positive, R.string.type_positive);
+
+        final int level;
+        final String title;
+        final int imageResId;
+        final int descriptionResId;
+
+        RiskType(int level, String title, int imageResId, int descriptionResId) {
+            this.level = level;
+            this.title = title;
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Returns the type for the given level, or null when no type has that level.
+         */
+        static RiskType fromLevel(int level) {
+            for (RiskType type : values()) {
+                if (type.level == level) return type;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,43 +187,28 @@
 
         bottomButton.setOnClickListener(this);
 
-        if (goToInvestment) {
-            bottomButton.setText(goInvestLabel);
-        } else {
-            bottomButton.setText(understoodLabel);
-        }
         int currentLevel = evaluationInfo.level;
         // A user with hadEvaluate equal to 0 is treated as LEVEL_NONE whatever level the bean
         // carries.
         boolean hadEvaluate = evaluationInfo.hadEvaluate != 0;
         if (!hadEvaluate) currentLevel = LEVEL_NONE;
-        titleView.setTitle("我的风险类型");
-        // A level other than 0 to 3 matches no case and leaves the image and texts unchanged.
-        switch (currentLevel) {
-            case LEVEL_NONE:
-                bottomText.setVisibility(View.GONE);
-                topText.setVisibility(View.GONE);
-                topImage.setImageResource(R.drawable.risk_begin_tips);
-                middleText.setText("为给您提供有效投资方案，您需要先进行投资风险评估。");
-                // This overrides the label chosen above, so onClick opens the questionnaire.
-                bottomButton.setText(startTestLabel);
-                titleView.setTitle("风险测评");
-                break;
-            case LEVEL_CONSERVATIVE:
-                topText.setText("保守型");
-                topImage.setImageResource(R.drawable.risk_type_conservative);
-                middleText.setText(getString(R.string.type_conservative));
-                break;
-            case LEVEL_STEADY:
-                topText.setText("稳健型");
-                topImage.setImageResource(R.drawable.risk_type_steady);
-                middleText.setText(getString(R.string.type_steady));
-                break;
-            case LEVEL_POSITIVE:
-                topText.setText("积极型");
-                topImage.setImageResource(R.drawable.risk_type_positive);
-                middleText.setText(getString(R.string.type_positive));
-                break;
+        if (currentLevel == LEVEL_NONE) {
+            titleView.setTitle("风险测评");
+            bottomText.setVisibility(View.GONE);
+            topText.setVisibility(View.GONE);
+            topImage.setImageResource(R.drawable.risk_begin_tips);
+            middleText.setText("为给您提供有效投资方案，您需要先进行投资风险评估。");
+            showBottomAction(BottomAction.START_TEST);
+        } else {
+            titleView.setTitle("我的风险类型");
+            // A level other than 0 to 3 has no RiskType and leaves the image and texts unchanged.
+            RiskType riskType = RiskType.fromLevel(currentLevel);
+            if (riskType != null) {
+                topText.setText(riskType.title);
+                topImage.setImageResource(riskType.imageResId);
+                middleText.setText(getString(riskType.descriptionResId));
+            }
+            showBottomAction(goToInvestment ? BottomAction.GO_INVEST : BottomAction.ACKNOWLEDGE);
         }
         // At three or more attempts this year, the text gives January 1 of next year as the retry
         // date. Otherwise it shows the remaining count, e.g. one used gives two left, and makes
@@ -200,22 +230,32 @@
 
     }
 
+    /**
+     * Sets the button's label and the action that onClick runs in one step, so they always agree.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        bottomButton.setText(action.label);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBottom:
-                // Dispatches on the label set by showEvaluation; a label that matches none of the
-                // three does nothing.
-                String text = bottomButton.getText().toString();
-                if (text.equals(goInvestLabel)) {
-                    changeView(InvestListNewActivity.class);
-                    trackClick(R.string.pd_click_invest_now);
-                    finish();
-                } else if (text.equals(understoodLabel)) {
-                    finish();
-                } else if (text.equals(startTestLabel)) {
-                    trackClick(R.string.pd_click_rating_now);
-                    changeView(RiskTestActivity.class);
+                // showEvaluation sets the action whenever it registers this listener.
+                switch (bottomAction) {
+                    case GO_INVEST:
+                        changeView(InvestListNewActivity.class);
+                        trackClick(R.string.pd_click_invest_now);
+                        finish();
+                        break;
+                    case ACKNOWLEDGE:
+                        finish();
+                        break;
+                    case START_TEST:
+                        trackClick(R.string.pd_click_rating_now);
+                        changeView(RiskTestActivity.class);
+                        break;
                 }
                 break;
             default:
